When a chat arrives while the chat banner is still on screen, it is thrown away and never shown, so a short burst of messages shows only the first one. Chats that arrive behind a visible banner should wait and appear one after another once it is gone. A newer message from the same sender should replace the older waiting one, and the wait should stay short and fresh. Waiting chats should be dropped when they no longer make sense: the app goes to the background, the message list opens, or the account changes.

Today `showChatTopTip` makes a few checks and then builds a `TopTipView` bound to the current activity. The last check is the one that matters here. If `topTip` is non-null and `isShowing()` returns true, the method returns. The comment says it outright: the chat is not queued and will not be shown later. So a second message that lands while the first banner is still visible is lost as a notification. That is the common case for a conversation, because people send several short messages in a row.

The cause is that the router has no memory beyond the single `topTip` field. The field holds the banner that is showing, not the chats waiting for it. There is also no signal for when a banner goes away. `TopTipView` as used in this class offers only `init`, `setOnClickListener`, `showChat`, `dismiss` and `isShowing`. I will not assume a dismiss listener exists on it.

That limits how the next banner can be triggered. One option is to wait for the next incoming chat and flush the queue then, but that can leave a chat waiting indefinitely if nothing else arrives. Instead I will post a check on a main-looper `Handler`. While chats are waiting, it looks every `PENDING_CHAT_CHECK_INTERVAL` (500 ms) at whether the visible banner has gone, and reschedules itself while it is still up. The router is created once at application start, so a `Handler` built with `Looper.getMainLooper()` in a field initialiser is safe. The banners touch views, so running the check on the main thread is also the right place for it. A single `Runnable` field, removed before each post, keeps at most one check pending.

The queue has three rules so a burst does not become a long parade of stale banners. First, a new chat from the same sender as a waiting one takes that one's place, because the user only needs the newest line from a person. Second, at most `MAX_PENDING_CHATS` (5) wait; beyond that the oldest is dropped. Third, each waiting chat records the `SystemClock.uptimeMillis()` at which it was queued. One that has waited longer than `PENDING_CHAT_MAX_AGE` (30 seconds) is skipped instead of shown late. The timestamp needs a small holder, so a private static nested class pairs the chat with its queue time.

For the sender comparison, the existing code compares `chat.getSender().getId() == 2`, which tells me the id is numeric. It does not tell me whether it is a primitive or a boxed type, and `==` on two boxed values would compare references. So I compare `String.valueOf` of both ids. That works whatever the type is. The helper also treats a null chat or a null sender as "not the same", so queueing never throws where the old code simply dropped the chat.

The existing rule for the online service screen (skip chats from sender id 2) has to apply to queued chats too. The screen can change between queueing and showing. I lift that block into a small helper and call it from both the direct path and the queued path. Its behaviour is unchanged, including that it reads `getSender()` only when the activity is an `OnlineServiceActivity`. Banner creation moves into its own method for the same reason. It keeps the same layout, the same click listener that dismisses and then calls `openMessageNotification()`, and it still replaces the `topTip` field. Because queued banners only appear after the previous one has gone, that field still always refers to the newest banner.

Dropping the queue happens in several places, all through one method that clears the list and removes the pending callback. When a chat arrives while the app is in the background, the method still returns without a banner, but it now also drops waiting chats so they do not pop up long after the user returns. The same applies when a chat arrives on `MessageNotificationActivity`. `openMessageNotification` clears the queue, because the screen it opens lists everything; that covers the banner click as well. When the delayed check itself finds the app in the background, the message screen current, or no usable activity according to `Util.isActivityUseable`, it clears everything rather than rescheduling forever.

The account change is the other case. `refreshAccountState` is the single point that posts event 8 on login, logout and log-off, and `onLogoutSuccess` calls it. Clearing the queue there, and dismissing a banner that is still showing, keeps a chat that belongs to the previous account from appearing after the switch. That is a visible difference for callers: refreshing the account state now also closes a visible chat banner. The redraw event is posted exactly as before and still after `logoutUser()` in the logout flow.

On the direct path, the new code keeps the original quirk of building a banner even when the current activity is not checked for usability. I do not want to change what a first chat does today. Only the delayed path, which runs later and unprompted, checks `Util.isActivityUseable` first.

For an example, take a banner showing for sender 7. Chats arrive from sender 9 and then sender 11. Today both calls return at the `isShowing()` check and nothing more is drawn. With the queue, both wait. Within half a second after the first banner goes, sender 9's banner appears, and after that one goes, sender 11's. If sender 9 sends twice before the first banner goes, only the second message waits, in the position of the newest arrival.

A second example: seven chats from seven different senders arrive while one banner is up. The queue ends with the last five, in arrival order; the first two are dropped when the size passes 5. If the visible banner stays for more than 30 seconds, the chats queued early in that window are skipped when their turn comes, and the first fresh one is shown.

Edge cases are the next thing to confirm. An all-stale queue empties in one pass and stops scheduling. A queue whose only entries are hidden on the online service screen empties the same way. After showing a chat, another check is scheduled only if more remain. The field comments on `topTip` and in `openMessageNotification` must be corrected, since a visible banner no longer means a later chat is lost and the banner click now lives in the extracted method.

A test should pin these down. A chat that arrives while a banner shows is displayed after `isShowing()` turns false. A same-sender chat replaces rather than adds. The sixth distinct waiting chat evicts the first. Chats older than 30 seconds are skipped. `refreshAccountState` dismisses the visible banner and empties the queue. Going to the background, or reaching the message screen, leaves nothing to show later.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -90,6 +93,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import app.api.ApiFacade;
@@ -103,14 +108,38 @@
 
 public class AppRouter extends BaseRouter {
     /**
-     * Last chat banner created by showChatTopTip; while it is showing, later chats do not create
-     * another.
+     * Last chat banner created for an incoming chat; while it is showing, later chats wait in
+     * pendingChats and are shown one after another once it is gone.
      */
     public TopTipView topTip;
     /**
      * Last web recharge dialog; showWebRechargeDialog checks it so only one is visible at a time.
      */
     public WebRechargeDialog webRechargeDialog;
+    /**
+     * Most chats kept waiting behind a visible banner; when one more arrives, the oldest is
+     * dropped.
+     */
+    private static final int MAX_PENDING_CHATS = 5;
+    /**
+     * How long a chat may wait for its banner; older ones are skipped rather than shown late.
+     */
+    private static final long PENDING_CHAT_MAX_AGE = 30 * 1000L;
+    /**
+     * Interval at which waiting chats check whether the visible banner has gone.
+     */
+    private static final long PENDING_CHAT_CHECK_INTERVAL = 500L;
+    /**
+     * Chats that arrived while a banner was showing, oldest first.
+     */
+    private final LinkedList<PendingChat> pendingChats = new LinkedList<>();
+    private final Handler chatTipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showPendingChatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPendingChat();
+        }
+    };
 
     @Override
     public void openMain() {
@@ -238,8 +267,10 @@
 
     @Override
     public void openMessageNotification() {
-        // In auth mode the notice screen replaces the message list, so the banner click in
-        // showChatTopTip also lands on whichever screen this picks.
+        // The screen opened here lists every chat, so banners still waiting are no longer needed.
+        clearPendingChats();
+        // In auth mode the notice screen replaces the message list, so the chat banner click also
+        // lands on whichever screen this picks.
         if(isAuthMode()) {
             openActivity(AuthSystemNoticeActivity.class);
         } else {
@@ -462,6 +493,12 @@
      * from the stored login state on event 8.
      */
     public void refreshAccountState() {
+        // Banners belong to the account they arrived for: the visible one is closed and waiting
+        // chats are dropped, so no chat of the previous account appears after the change.
+        clearPendingChats();
+        if (topTip != null && topTip.isShowing()) {
+            topTip.dismiss();
+        }
         // The bare Integer 8 is the event, so subscribers must match on that value; it carries no
         // account data, and they read the stored state themselves.
         EventBus.getDefault().post(8);
@@ -661,35 +698,55 @@
 
     @Override
     public void showChatTopTip(Chat chat) {
-        // No banner while the app is in the background.
+        // No banner while the app is in the background; chats still waiting are dropped too, so
+        // they do not pop up long after the user comes back.
         if(RuntimeData.getInstance().isBack()) {
+            clearPendingChats();
             return;
         }
 
         AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
-        // The message screen already shows incoming chats, so no banner is drawn over it.
+        // The message screen already shows incoming chats, so no banner is drawn over it and the
+        // waiting ones are dropped.
         if(activity instanceof MessageNotificationActivity) {
-            return;
-        }
-
-        if(activity instanceof OnlineServiceActivity) {
-            // On the online service screen, chats whose sender id is 2 are skipped; other senders
-            // still get a banner.
-            if(chat.getSender().getId() == 2) {
-                return;
-            }
-        }
-
-        // A banner still on screen blocks the new one; the chat is not queued and will not be
-        // shown later.
+            clearPendingChats();
+            return;
+        }
+
+        if(isChatHiddenOn(activity, chat)) {
+            return;
+        }
+
+        // A banner still on screen does not swallow the new chat: it waits its turn and is shown
+        // once the visible banner has gone.
         if(topTip != null) {
             if(topTip.isShowing()) {
+                queuePendingChat(chat);
                 return;
             }
         }
 
-        // Each banner is bound to the activity current at this moment and replaces the field, so
-        // the field always refers to the newest banner.
+        displayChatTopTip(activity, chat);
+    }
+
+    /**
+     * On the online service screen, chats whose sender id is 2 are skipped; other senders still
+     * get a banner. Applies to new chats and to waiting chats alike.
+     */
+    private boolean isChatHiddenOn(AppCompatActivity activity, Chat chat) {
+        if(activity instanceof OnlineServiceActivity) {
+            if(chat.getSender().getId() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each banner is bound to the given activity and replaces the field, so the field always
+     * refers to the newest banner.
+     */
+    private void displayChatTopTip(AppCompatActivity activity, Chat chat) {
         this.topTip = new TopTipView(activity);
         topTip.init(R.layout.layout_chat_top_tip, activity);
         topTip.setOnClickListener(new View.OnClickListener() {
@@ -704,6 +761,75 @@
         topTip.showChat(chat);
     }
 
+    /**
+     * Puts a chat behind the visible banner. A newer chat from the same sender takes the place of
+     * the older one, and the oldest chat is dropped once more than MAX_PENDING_CHATS wait.
+     */
+    private void queuePendingChat(Chat chat) {
+        Iterator<PendingChat> iterator = pendingChats.iterator();
+        while (iterator.hasNext()) {
+            if (isSameSender(iterator.next().chat, chat)) {
+                iterator.remove();
+            }
+        }
+        pendingChats.addLast(new PendingChat(chat, SystemClock.uptimeMillis()));
+        while (pendingChats.size() > MAX_PENDING_CHATS) {
+            pendingChats.removeFirst();
+        }
+        schedulePendingChatCheck();
+    }
+
+    private boolean isSameSender(Chat first, Chat second) {
+        if (first == null || second == null || first.getSender() == null || second.getSender() == null) {
+            return false;
+        }
+        // The ids are compared as text so the check does not depend on how the id is typed.
+        return String.valueOf(first.getSender().getId()).equals(String.valueOf(second.getSender().getId()));
+    }
+
+    private void schedulePendingChatCheck() {
+        chatTipHandler.removeCallbacks(showPendingChatRunnable);
+        chatTipHandler.postDelayed(showPendingChatRunnable, PENDING_CHAT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Shows the oldest waiting chat once the visible banner has gone. Chats older than
+     * PENDING_CHAT_MAX_AGE and chats hidden on the current screen are skipped; the background,
+     * the message screen or no usable activity drop the whole queue.
+     */
+    private void showNextPendingChat() {
+        if (pendingChats.isEmpty()) {
+            return;
+        }
+        if (topTip != null && topTip.isShowing()) {
+            schedulePendingChatCheck();
+            return;
+        }
+        AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
+        if (RuntimeData.getInstance().isBack() || activity instanceof MessageNotificationActivity
+                || !Util.isActivityUseable(activity)) {
+            clearPendingChats();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        while (!pendingChats.isEmpty()) {
+            PendingChat next = pendingChats.removeFirst();
+            if (now - next.queuedAt > PENDING_CHAT_MAX_AGE || isChatHiddenOn(activity, next.chat)) {
+                continue;
+            }
+            displayChatTopTip(activity, next.chat);
+            break;
+        }
+        if (!pendingChats.isEmpty()) {
+            schedulePendingChatCheck();
+        }
+    }
+
+    private void clearPendingChats() {
+        pendingChats.clear();
+        chatTipHandler.removeCallbacks(showPendingChatRunnable);
+    }
+
     public final void showRechargeDialog(Recharge recharge) {
         AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
         // No dialog when there is no usable current activity; this dialog is created anew on each
@@ -737,4 +863,17 @@
         webRechargeDialog.setClickHandler(webCallback);
         webRechargeDialog.show();
     }
+
+    /**
+     * A chat waiting behind the visible banner, with the uptime at which it was queued.
+     */
+    private static final class PendingChat {
+        final Chat chat;
+        final long queuedAt;
+
+        PendingChat(Chat chat, long queuedAt) {
+            this.chat = chat;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
